The drawable slide bar can only be built from a drawable resource, and its size always comes from the drawable's intrinsic size. A bar made from a plain colour, or from any drawable without an intrinsic size, cannot be created directly. Even through a subclass, such a bar would report a width and height of -1. Callers need to pass a ready-made Drawable and to fix the bar's width and/or height in pixels where the drawable gives no usable size. Bars that set no size must keep behaving exactly as today.

Today the class has two constructors. The public one takes a drawable resource id, loads it through the context's resources and delegates to a second constructor. That second constructor takes a Drawable, wraps it as the background of a plain View and stores the listener. It is private, so the only way to build a bar from outside is through a resource id. getHeight and getWidth both ignore tabCount and return the drawable's getIntrinsicHeight and getIntrinsicWidth.

Two gaps follow from this. First, anyone who already holds a Drawable, most obviously a ColorDrawable for a flat underline, has no way in. The constructor that would accept it exists but is hidden. Second, even if that constructor were reachable, the size would be wrong. A ColorDrawable has no intrinsic size, and the existing comment in getHeight already admits the result is -1. An indicator that sizes its bar from these getters would get a negative dimension. The drawable path is only usable for resources that carry their own dimensions, such as nine-patches or shapes with a size element.

What I want is two things that belong together. The Drawable constructor should become public. The bar should also get an optional fixed width and height in pixels that take precedence over the intrinsic size. They belong together because opening the constructor without a way to size the bar would only hand out a bar that reports -1. A fixed size is also useful on its own for resource drawables whose intrinsic size is not what the tab strip needs.

For the representation I keep two protected int fields, width and height. Both start at a public constant SIZE_INTRINSIC whose value is -1, meaning "use the drawable's own size". I chose -1 on purpose. It is exactly the value getIntrinsicWidth and getIntrinsicHeight return for "no size", so the sentinel reads naturally next to them. A bar that never sets a size also goes through the same code path it goes through today. I considered a separate boolean per dimension, but that doubles the state for no gain. I also considered taking the size in the constructor, but that would multiply constructors for each combination. Chained setters keep every existing call site unchanged and let a caller fix only one dimension. The typical case is a fixed height with the width left to the drawable or to a subclass override.

The getters become: if the fixed value is not SIZE_INTRINSIC, return it, otherwise return the intrinsic value as before. tabCount stays ignored, as it is now. Subclasses that override getWidth or getHeight keep winning over both. The anonymous subclass used by the barcode screen passes a resource id and sets no size, so it gets exactly the intrinsic values it gets today.

The setters are setWidth, setHeight and setSize, each returning this so a bar can be configured inline where it is passed to the indicator. They validate the value. Zero and positive numbers are accepted, and SIZE_INTRINSIC resets a dimension. Any other negative number throws IllegalArgumentException, because a size of, say, -5 is almost certainly a bug and would otherwise flow straight into layout. Zero stays legal, since a zero-width bar is a valid if odd request and the getters already passed zero through whenever a drawable reported it. The validation sits in one private static helper so all three setters share the rule and the message.

The setters do not trigger a relayout. The indicator probably reads the bar's size when it lays the bar out, so changing it afterwards may not take effect until the next layout pass. I document that the size should be set before the bar is handed to the indicator rather than guess at a refresh mechanism I have not confirmed. The new methods carry no patch hooks. They are trivial, like getView and getListener, which also have none.

Making the Drawable constructor public keeps its @TargetApi(16) annotation and its version check between setBackground and setBackgroundDrawable. The resource constructor still delegates to it, and its own hook and comments stay accurate. The parameter is still named colorDrawable. That name now fits the main new use, though any Drawable works, and the Javadoc says so and points at the size setters for drawables without intrinsic size. The class Javadoc claims the size is always the drawable's intrinsic size, which stops being true, so I rewrite it. The comments in both getters also need rewording to describe the precedence.

For examples, take a ColorDrawable bar with setHeight(6). Today it cannot be built at all, and through a subclass it would report getHeight(3) = -1 and getWidth(3) = -1. With the new lines getHeight(3) returns 6, while getWidth(3) still returns -1 because no width was fixed. A caller who wants both calls setSize(40, 6) and gets 40 and 6. A resource drawable that reports 40 by 8 and sets no size gives 40 and 8 before and after. With setHeight(4) it gives width 40 and height 4. setWidth(-5) now throws, and setWidth(-1) resets to the intrinsic width.

A test should pin down the following. A bar with no size set returns exactly the drawable's intrinsic width and height. A fixed width or height overrides only its own dimension. Resetting with SIZE_INTRINSIC restores the intrinsic value. Zero is accepted. Negative values other than -1 throw IllegalArgumentException and leave the previous value in place, because the helper throws before the field is assigned. It is also worth checking that the public Drawable constructor sets the drawable as the view's background, and that tabCount has no effect on either getter.

@@ -11,15 +11,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * Indicator bar that is a plain View with one drawable as its background. Its size is the
- * drawable's own intrinsic size.
+ * Indicator bar that is a plain View with one drawable as its background. By default its size is
+ * the drawable's own intrinsic size. A fixed width or height in pixels can be set instead, which
+ * is needed for drawables that have no intrinsic size, such as a ColorDrawable.
  */
 public class SlideBarDrawable implements SlideBar {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Size value meaning that the drawable's intrinsic width or height is used.
+     */
+    public static final int SIZE_INTRINSIC = -1;
+
     protected View indicatorView;
     protected Drawable drawable;
     protected SlideBarListener listener;
+    protected int width = SIZE_INTRINSIC;
+    protected int height = SIZE_INTRINSIC;
 
     /**
      * Creates a slide bar from a drawable resource
@@ -39,13 +47,15 @@
     }
 
     /**
-     * Creates a slide bar that shows a drawable as its background
+     * Creates a slide bar that shows a drawable as its background. Any drawable works. For one
+     * without intrinsic size, such as a ColorDrawable, fix the size with {@link #setSize(int, int)},
+     * {@link #setWidth(int)} or {@link #setHeight(int)}.
      * @param context context that used to create view
      * @param colorDrawable Drawable shown by the bar
      * @param listener Some operations that will be executed in listener
      */
     @TargetApi(16)
-    private SlideBarDrawable(Context context, Drawable colorDrawable, SlideBarListener listener) {
+    public SlideBarDrawable(Context context, Drawable colorDrawable, SlideBarListener listener) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{context, colorDrawable, listener}, this, changeQuickRedirect, false, "44cdeaab25e92195cbcae8af1e4a973f", 6917529027641081856L)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{context, colorDrawable, listener}, this, changeQuickRedirect, false, "44cdeaab25e92195cbcae8af1e4a973f");
             return;
@@ -70,8 +80,11 @@
             return (int) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{tabCount}, this, changeQuickRedirect, false, "a96a8e4846ad3ae767bdd8b050408643");
         }
 
-        // tabCount is ignored. A drawable with no intrinsic size, such as a ColorDrawable, reports
-        // -1 here.
+        // tabCount is ignored. A fixed height wins. Otherwise the drawable's intrinsic height is
+        // used, which is -1 for a drawable with no intrinsic size, such as a ColorDrawable.
+        if (height != SIZE_INTRINSIC) {
+            return height;
+        }
         return drawable.getIntrinsicHeight();
     }
 
@@ -81,9 +94,54 @@
             return (int) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{tabCount}, this, changeQuickRedirect, false, "26fa496be45f00218f4104d5337ffbf9");
         }
 
-        // As with the height, tabCount plays no part, and the result is -1 when the drawable has
-        // no intrinsic width.
+        // As with the height, tabCount plays no part. A fixed width wins. Otherwise the result is
+        // -1 when the drawable has no intrinsic width.
+        if (width != SIZE_INTRINSIC) {
+            return width;
+        }
         return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Fixes the width of the bar in pixels instead of using the drawable's intrinsic width.
+     * Set it before the bar is handed to the indicator.
+     * @param width Width in pixels, or {@link #SIZE_INTRINSIC} to use the intrinsic width again
+     * @return this slide bar, so that calls can be chained
+     */
+    public SlideBarDrawable setWidth(int width) {
+        this.width = checkSize(width);
+        return this;
+    }
+
+    /**
+     * Fixes the height of the bar in pixels instead of using the drawable's intrinsic height.
+     * Set it before the bar is handed to the indicator.
+     * @param height Height in pixels, or {@link #SIZE_INTRINSIC} to use the intrinsic height again
+     * @return this slide bar, so that calls can be chained
+     */
+    public SlideBarDrawable setHeight(int height) {
+        this.height = checkSize(height);
+        return this;
+    }
+
+    /**
+     * Fixes both width and height of the bar in pixels.
+     * @param width Width in pixels, or {@link #SIZE_INTRINSIC}
+     * @param height Height in pixels, or {@link #SIZE_INTRINSIC}
+     * @return this slide bar, so that calls can be chained
+     */
+    public SlideBarDrawable setSize(int width, int height) {
+        int checkedWidth = checkSize(width);
+        this.height = checkSize(height);
+        this.width = checkedWidth;
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0 && size != SIZE_INTRINSIC) {
+            throw new IllegalArgumentException("size must be >= 0 or SIZE_INTRINSIC: " + size);
+        }
+        return size;
     }
 
     @Override
